Notification rows can't tell the screen which part was tapped. Someone reading a notification expects a tap on the actor's picture or name to open that person's profile, and a tap on the post thumbnail to open the post. Today those views are plain decorations, and the screen has no way to know which notification a tap belongs to. I want the adapter to report profile taps and thumbnail taps to the hosting screen, together with the notification and its position. Screens that don't register for these taps must behave exactly as they do now.

Right now getView inflates a row only when convertView is null. It fills a NotifyHolder with the four child views: ivProfile, tvUserName, tvComment and ivFeedThumb. It stores that holder in the row's tag and binds the row from mNotificationList.get(position). Nothing in the adapter reacts to input. The profile image, the user name and the thumbnail are only painted. The only interaction the screen can have is the list's own row click, and that cannot tell a tap on the actor apart from a tap on the post. The code itself points at two distinct targets, though. The profile picture is built from notify.actorId through URL_PROFILE_PICTURE_FORMAT, and the thumbnail comes from notify.thumbnailUrl. Those are exactly the two things a user would want to open.

The hosting screen builds the adapter with itself as the context, so the adapter is the only place that knows which child view inside which row was touched. I want it to expose a small listener with two callbacks. One fires for the actor, whether the picture or the name was tapped. The other fires for the thumbnail. Both receive the LDNotification and its position. The activity registers through a public setter. The constructor signature does not change, so the existing construction call with this, R.layout.listitem_notify and mNotificationList keeps compiling and behaving the same.

The awkward part is recycling. A row view is inflated once and then reused for many positions. If I created click listeners inside the binding part of getView, every bind would allocate new listener objects. If I captured position at inflation time, a recycled row would report the position it was first built for. So I attach the listeners once, in the inflation branch. I record in the holder the position the row is bound to, and update it on every bind just after fetching notify. The listeners hold a final reference to that holder (boundHolder) and read its position field at the moment of the tap. The holder's new position field starts at -1, so a row that somehow gets tapped before its first bind is ignored.

A single OnClickListener serves both ivProfile and tvUserName, because both mean "this actor". The thumbnail gets its own listener. I considered putting the position into each child view's tag instead of into the holder. The image loader may associate state with those image views, and the row tag already carries the holder, so keeping the position in the holder is the least surprising choice and matches how the file already recycles rows.

Dispatch goes through two private helpers that share one lookup. The lookup returns null when no listener is registered, or when the recorded position no longer fits mNotificationList. The adapter reads the same list object the activity fills, not a copy. The activity can therefore shrink or clear that list before it calls notifyDataSetChanged, and a tap on a still-visible stale row would otherwise hit an IndexOutOfBoundsException. Taking the notification from the list at tap time, rather than keeping a reference in the holder, means the callback always reports what the list holds at that index right now.

For the thumbnail I add one more guard. The callback fires only if thumbnailUrl is non-null and non-empty. That is the same condition getView uses to make ivThumb VISIBLE, and a GONE view receives no touches anyway. The guard keeps the meaning of the callback strict: it always refers to a notification that really has a post image.

Existing behaviour must stay the same when nobody registers. Calling setOnClickListener on a view makes it clickable. A clickable child swallows the touch, so a tap on the picture would no longer reach the ListView row, and an item click handler the activity might have would silently stop firing there. To avoid that, every bind sets the clickable state of ivProfile, tvUserName and ivFeedThumb to whether a listener is registered. setClickable(false) after setOnClickListener leaves the listener attached but inert, and touches fall through to the row as they do today. Because the state is applied per bind, the setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away. Passing null to the setter turns the behaviour back off.

A worked example: say the list holds three notifications and the activity has registered a listener. A tap on the user name of the third row reaches the shared profile listener. boundHolder.position is 2, the lookup returns mNotificationList.get(2), and onProfileClick receives that notification and 2. Under the present lines the same tap either does nothing or becomes an ordinary row click. Now say the activity has cleared the list down to one entry but has not yet called notifyDataSetChanged. A tap on that stale third row's thumbnail finds position 2 out of range for a size of 1, and nothing is dispatched instead of the app crashing.

Without a listener, say the activity never calls the setter: clickable is false on each bind, so a tap on ivProfile behaves like a tap anywhere else in the row, exactly as now. The tvComment view gets no listener in either case, so a tap on the message text always reaches the row.

Nothing else in the file has to move. The placeholder bitmaps, the image options and the loadImage calls are untouched. The holder keeps its four cached views, and the row layout is unchanged. The header comment gets a sentence about the tap callbacks, because it currently describes the adapter as purely building rows. No new import is needed, since View.OnClickListener is nested in the already imported View.

A test should pin down several things. With a listener set, a click on ivProfile and a click on tvUserName both produce onProfileClick with the bound notification and position. A click on the thumbnail of a row with a non-empty thumbnailUrl produces onThumbnailClick. After a row is recycled from position 0 to position 5, a click reports 5, not 0. A click whose recorded position exceeds the current list size reports nothing. Without a listener, the three views report isClickable() as false after getView, and setting then clearing the listener flips that state after the data refresh.

I also considered making the whole row report a single callback. That duplicates what ListView's item click already gives the activity, and it still would not separate the actor from the post. Two targeted callbacks answer the actual need and leave the row click alone.

@@ -2,7 +2,9 @@
  * Builds each notification row from four parts: the actor's profile picture loaded from a URL made
  * with actorId, an optional post thumbnail, the user name and the message text. It reads the same
  * list the activity fills, so new data appears after notifyDataSetChanged. Row views are recycled
- * through a NotifyHolder kept in each view's tag.
+ * through a NotifyHolder kept in each view's tag. When a click listener is registered, taps on the
+ * profile picture or user name and on the thumbnail are reported with the row's notification and
+ * position; without one, those views stay inert and taps reach the list row.
  */
 package com.pritabex.notifications;
 
@@ -30,6 +32,7 @@
 	private Context mContext;
 	private ArrayList<LDNotification> mNotificationList;	
 	private int mLayoutResourceId;
+	private OnNotificationClickListener mOnNotificationClickListener;
 	
 	private Bitmap mProfilePlaceholderBitmap;
 	private Bitmap mThumbnailPlaceholderBitmap;
@@ -51,6 +54,47 @@
 		mThumbnailPlaceholderBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.color.color_placeholder_feedimage);
 	}
 
+	/**
+	 * Receives taps on a notification row's actor (profile picture or user name) and on its
+	 * post thumbnail.
+	 */
+	public interface OnNotificationClickListener {
+		void onProfileClick(LDNotification notification, int position);
+		void onThumbnailClick(LDNotification notification, int position);
+	}
+
+	/**
+	 * Registers the receiver of profile and thumbnail taps, or removes it when null is passed.
+	 * Without a receiver those views are not clickable and taps fall through to the list row.
+	 */
+	public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+		mOnNotificationClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchProfileClick(int position) {
+		LDNotification notify = getBoundNotification(position);
+		if (notify != null) {
+			mOnNotificationClickListener.onProfileClick(notify, position);
+		}
+	}
+
+	private void dispatchThumbnailClick(int position) {
+		LDNotification notify = getBoundNotification(position);
+		if (notify != null && notify.thumbnailUrl != null && notify.thumbnailUrl.length() > 0) {
+			mOnNotificationClickListener.onThumbnailClick(notify, position);
+		}
+	}
+
+	// Returns null when nobody listens or the row's position no longer fits the shared list,
+	// which can happen when the activity changes it before calling notifyDataSetChanged.
+	private LDNotification getBoundNotification(int position) {
+		if (mOnNotificationClickListener == null || position < 0 || position >= mNotificationList.size()) {
+			return null;
+		}
+		return mNotificationList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +114,24 @@
 			holder.tvComment = rowView.findViewById(R.id.tvComment);
 			holder.ivFeedThumb = rowView.findViewById(R.id.ivThumbnail);						
 			
+			// Listeners are attached once per inflated row; they read the position the row is
+			// currently bound to, so recycled rows report the right notification.
+			final NotifyHolder boundHolder = holder;
+			View.OnClickListener profileClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchProfileClick(boundHolder.position);
+				}
+			};
+			holder.ivProfile.setOnClickListener(profileClickListener);
+			holder.tvUserName.setOnClickListener(profileClickListener);
+			holder.ivFeedThumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchThumbnailClick(boundHolder.position);
+				}
+			});
+
 			rowView.setTag(holder);
 
 		} else {
@@ -77,6 +139,7 @@
 		}
 
 		LDNotification notify = mNotificationList.get(position);
+		holder.position = position;
 		
 		//Profile image
 		ImageView ivProfile = holder.ivProfile;
@@ -96,6 +159,13 @@
 		
 		holder.tvUserName.setText(notify.userName);		
 		holder.tvComment.setText(notify.message);
+
+		// Taps on the actor and thumbnail are only taken when someone listens; otherwise they
+		// reach the list row as before.
+		boolean clickable = mOnNotificationClickListener != null;
+		holder.ivProfile.setClickable(clickable);
+		holder.tvUserName.setClickable(clickable);
+		holder.ivFeedThumb.setClickable(clickable);
 		
 		return rowView;
 	}
@@ -105,6 +175,8 @@
 	 */
 	static class NotifyHolder {		
 		private ImageView ivProfile;
+		// Position in the list this row is currently bound to; -1 until getView binds it.
+		private int position = -1;
 		private ImageView ivFeedThumb;
 		private TextView tvUserName;
 		private TextView tvComment;
